The KeyEventState and KeyEventBuffer that AttachmentListHost remembers are created once and then handed to every later processor, even when the modifier is invoked again with a different scope. Whatever was gathered from key events for one scope therefore carries over into the handling of the next. Each scope should start with its own fresh state and buffer, while repeated invocations with the same scope instance must keep the ones they have, so that ordinary updates lose nothing. The constructor, the public fields and the returned modifier's wiring should stay as they are.

On each invocation the present code reads a remembered value and creates a KeyEventState only if what comes back is ComposerKt.a, the marker it checks for an unfilled place. It then does the same for a KeyEventBuffer. Both objects go straight into a new KeyEventProcessor together with this.scope and the other constructor values. The comment there states the intent: the two are meant to outlive the processor, which is rebuilt every time.

The cause of the problem is that the emptiness check is the only condition. Nothing ties the remembered pair to the scope it was first used with. If a later host with another ProgressNode is invoked at the same place in the composition, the new processor gets the new scope but the old state and the old buffer. I infer from their types and from the care taken to keep them that both collect something between key events, so anything half finished under the first scope probably influences the first keys handled under the second.

Take two invocations in the same place, the first with scope A and the second with scope B. Today the first creates state S1 and buffer B1 and builds a processor from A, S1 and B1. The second reads S1 and B1 back, finds neither equal to ComposerKt.a, and builds a processor from B, S1 and B1. With the new condition the second invocation sees that the remembered pair belongs to A, creates S2 and B2, stores them, and builds its processor from B, S2 and B2. If the second invocation uses A again, both versions pass S1 and B1.

I want the pair and its scope held in one remembered object. The state and the buffer have the same lifetime, so one check should decide for both, and they can never end up belonging to different scopes. The alternative the code suggests is composer2.i, which already guards the handler. I could call it on the scope and fold the result into both existing conditions. That leaves two remembered values governed by a shared flag, and the meaning of "changed" would rest on how that method compares. An explicit reference comparison says exactly what I mean: the same scope instance keeps its pair, any other instance does not.

The choice of key matters more than the mechanism. I use only the scope. The dispatcher, state, callbacks and flags may well be replaced while the same input is still being worked on, and resetting on any of them could throw away progress in the middle of typing. That makes one assumption worth checking: callers should hold on to their ProgressNode across ordinary updates. If one of them constructs a new ProgressNode on every pass, the pair is recreated every time and remembers nothing. That is probably not how a scope is used, but I would confirm it where the host is constructed.

A few edge cases follow from this. Going from A to B and back to A yields a third fresh pair rather than the first one, because only the latest is kept; that suits me, since resuming old partial input after a detour would be as surprising as the leak itself. The reference comparison also copes with a null scope without any special handling. Storing over an occupied place is already how the handler is refreshed, so calling h0 again when the scope differs introduces no new pattern. The cast is safe because this code is the only writer of that remembered value.

The processor is still rebuilt each time and still passed to composer2.i, so the handler follows the new pair whenever that call reports a change, which it probably does for a new instance. The file's opening comment says the two objects are remembered across invocations without qualification; that becomes false and needs the scope condition. A short remark on the scope field is also worthwhile, because its identity now has an effect a caller can notice.

A test should invoke the host repeatedly at one place in a composition and look at the processor behind the handler. It should pin down that the same scope instance yields the same state and buffer even when the other arguments differ, that a different scope yields a new state and a new buffer together, and that returning to the first scope does not bring its earlier pair back.

@@ -1,13 +1,18 @@
 /*
  * Builds, each time it is invoked, a modifier that routes key events to a KeyEventProcessor. The
  * nine constructor values are kept in fields and combined with a KeyEventState and a
- * KeyEventBuffer that are remembered across invocations, while the processor itself is rebuilt on
- * every call. A reference to its process method becomes the handler that
- * NoHistoryIcon.withFocusHandler attaches to Empty.a, and that modifier is returned.
+ * KeyEventBuffer that are remembered across invocations for as long as the scope stays the same,
+ * while the processor itself is rebuilt on every call. A reference to its process method becomes
+ * the handler that NoHistoryIcon.withFocusHandler attaches to Empty.a, and that modifier is
+ * returned.
  */
 package unnamed;
 
 public final class AttachmentListHost implements ThreeArgFunction {
+    /**
+     * Compared by reference between invocations: the remembered key event state and buffer are
+     * kept for the same instance and replaced for any other.
+     */
     public final ProgressNode scope;
     public final AttachmentCallbacks callbacks;
     public final EventDispatcher dispatcher;
@@ -40,21 +45,17 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
         composer2.Y(851809892);
-        Object rememberedState = composer2.M();
+        Object rememberedKeyState = composer2.M();
         ComposerEmptyHolder colorHolder = ComposerKt.a;
-        // The state and buffer are created only when ComposerKt.a is read back, so they outlive
-        // the processor rebuilt below.
-        if (rememberedState == colorHolder) {
-            rememberedState = new KeyEventState();
-            composer2.h0(rememberedState);
+        // The state and buffer outlive the processor rebuilt below, but not the scope they were
+        // created for: another scope instance starts with a fresh pair.
+        if (rememberedKeyState == colorHolder || ((ScopedKeyState) rememberedKeyState).scope != this.scope) {
+            rememberedKeyState = new ScopedKeyState(this.scope);
+            composer2.h0(rememberedKeyState);
         }
-        KeyEventState keyEventState = (KeyEventState) rememberedState;
-        Object rememberedBuffer = composer2.M();
-        if (rememberedBuffer == colorHolder) {
-            rememberedBuffer = new KeyEventBuffer();
-            composer2.h0(rememberedBuffer);
-        }
-        KeyEventBuffer keyEventBuffer = (KeyEventBuffer) rememberedBuffer;
+        ScopedKeyState scopedKeyState = (ScopedKeyState) rememberedKeyState;
+        KeyEventState keyEventState = scopedKeyState.keyEventState;
+        KeyEventBuffer keyEventBuffer = scopedKeyState.keyEventBuffer;
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.scope, this.callbacks, this.dispatcher, this.enabled, this.consumeEvents, keyEventState, this.state, this.viewConfig, keyEventBuffer, this.onEvent, this.maxCount);
         boolean processorChanged = composer2.i(keyEventProcessor);
         Object rememberedHandler = composer2.M();
@@ -70,4 +71,17 @@
         composer2.q(false);
         return keyModifier;
     }
+
+    /**
+     * The key event state and buffer that belong to one scope. They are always replaced together.
+     */
+    private static final class ScopedKeyState {
+        final ProgressNode scope;
+        final KeyEventState keyEventState = new KeyEventState();
+        final KeyEventBuffer keyEventBuffer = new KeyEventBuffer();
+
+        ScopedKeyState(ProgressNode scope) {
+            this.scope = scope;
+        }
+    }
 }
